Icons that have no intrinsic size, such as a plain colour drawable or a shape drawable without a size, are cached as 1x1 bitmaps. When the icon is read back, it comes out as a one-pixel bitmap drawable. It shows up tiny where the view sizes itself from the content, and gradients or rounded corners are lost when it is stretched.

Callers should be able to choose the pixel size used when such drawables are cached. The current one-argument constructor should keep its 1x1 behaviour so existing adapters are unaffected. Invalid sizes should be rejected up front.

`putIcon` has two paths. A `BitmapDrawable` hands over its bitmap as is. Any other drawable is drawn into a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth` and `getIntrinsicHeight`. Drawables without an intrinsic size report -1, and the code clamps any value of zero or below to 1 so that `Bitmap.createBitmap` does not throw. The comment there says so plainly: a `ColorDrawable` becomes a 1x1 bitmap.

That clamp avoids a crash, but it loses information. `getIcon` later wraps whatever bitmap was stored in a new `BitmapDrawable`, so the caller now gets a drawable whose intrinsic size is a single pixel. A solid colour stretched from one pixel still looks like the colour, but a `GradientDrawable` without a size loses its gradient and corner radius entirely. Anything laid out with wrap-content sizing collapses to almost nothing.

The cache cannot guess a good size on its own, because it does not know where its icons are displayed. The adapter that builds it probably does. So the size belongs to whoever constructs the cache: a fallback width and height in pixels, used only along a dimension the drawable does not report.

I keep the existing `LruIconCache(Context)` constructor and have it delegate to a new three-argument constructor with a fallback of 1 by 1. The adapter constructs the cache with just a context, so it keeps exactly today's bitmaps.

I considered other ways to get the size. Another option is reading the bounds already set on the drawable, but bounds are often unset (all zero) for drawables that were never laid out. Falling back from bounds to 1 would just move the same problem. Scaling everything to one fixed size would also work against the `BitmapDrawable` path and against drawables that do report a sensible intrinsic size. A per-dimension fallback changes only the cases that are broken today.

The new constructor checks the fallback before doing anything else. If either dimension is zero or negative, it throws `IllegalArgumentException` with a message naming the size. Without this check, a bad value would pass through the clamp unchanged and reach `createBitmap` on the first non-bitmap `putIcon`, failing far from where the mistake was made. Only then does it build the `LruCache` and the weak context reference as before, and store the two values in new final fields. The clamp in `putIcon` reads those fields instead of the literal 1.

The clamp stays per dimension. A drawable that reports width 48 and height -1 gets a 48 by fallbackHeight bitmap, not a square one. Because the check in the constructor guarantees the fallback is positive, the existing guarantee that `createBitmap` never sees a non-positive size still holds.

I also fix the comments this makes stale. The class header now mentions the fallback and its 1x1 default. The comment above the non-bitmap branch now says that missing dimensions use the fallback size rather than the intrinsic size. The clamp comment now ties the 1x1 result to the default fallback only.

Two examples show the effect. A red `ColorDrawable` reports -1 for both dimensions. With the one-argument constructor, width and height become 1, the bitmap is 1x1, and bounds are set to 0,0,1,1, exactly as today. With `new LruIconCache(context, 48, 48)`, the same drawable produces a 48x48 bitmap with bounds 0,0,48,48, filled red, and `getIcon` returns a drawable backed by that 48-pixel bitmap. A `BitmapDrawable` goes through the first branch in both cases and is stored unchanged. `hasIcon` and `getIcon` do not look at the fallback at all.

One side effect is worth stating. Picasso's `LruCache` probably accounts by bitmap byte size, so a larger fallback makes such icons cost more of the cache budget. A 48x48 ARGB_8888 bitmap is 9216 bytes against 4 for the 1x1 case. That is the caller's trade-off to make.

Tests should cover several things. The one-argument constructor still yields a 1x1 bitmap for a `ColorDrawable`. A custom fallback yields a bitmap of exactly that size. A drawable with one real dimension keeps it and takes the fallback only for the other. Zero or negative fallback values throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Implements IconCache on top of Picasso's LruCache of bitmaps, keying each icon by the decimal
  * string of its index, so icon 12 is stored under "12". Stored drawables are reduced to bitmaps,
  * and lookups wrap the bitmap in a new BitmapDrawable using the resources of a weakly held
- * Context.
+ * Context. Drawables lacking an intrinsic width or height are rasterized at a fallback size,
+ * which is 1x1 unless the caller asks for another.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -22,12 +23,31 @@
 {
   private final LruCache cache;
   private WeakReference contextRef;
+  private final int fallbackWidth;
+  private final int fallbackHeight;
 
   public LruIconCache(Context paramContext)
   {
+    this(paramContext, 1, 1);
+  }
+
+  /**
+   * Creates a cache that rasterizes drawables without an intrinsic width or height at the given
+   * size in pixels. The fallback applies per dimension, so a drawable that reports only its width
+   * keeps that width and takes the fallback height.
+   *
+   * @throws IllegalArgumentException if either fallback dimension is zero or negative
+   */
+  public LruIconCache(Context paramContext, int fallbackWidth, int fallbackHeight)
+  {
+    if ((fallbackWidth <= 0) || (fallbackHeight <= 0))
+      throw new IllegalArgumentException(
+          "fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
     contextRef = null;
     cache = new LruCache(paramContext);
     contextRef = new WeakReference(paramContext);
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
   }
 
   @Override
@@ -53,19 +73,21 @@
   {
     Bitmap localBitmap;
     // A BitmapDrawable gives up its bitmap directly. Any other drawable is drawn into a new
-    // ARGB_8888 bitmap at its intrinsic size.
+    // ARGB_8888 bitmap at its intrinsic size, using the fallback size for any dimension it does
+    // not report.
     if ((paramDrawable instanceof BitmapDrawable))
     {
       localBitmap = ((BitmapDrawable)paramDrawable).getBitmap();
     } else {
       int width = paramDrawable.getIntrinsicWidth();
-      // Drawables without an intrinsic size report -1. Clamping to 1 keeps createBitmap from
-      // rejecting a zero or negative size, so a ColorDrawable becomes a 1x1 bitmap.
+      // Drawables without an intrinsic size report -1. Substituting the always positive fallback
+      // keeps createBitmap from rejecting a zero or negative size; with the default fallback a
+      // ColorDrawable becomes a 1x1 bitmap.
       if (width <= 0)
-        width = 1;
+        width = fallbackWidth;
       int height = paramDrawable.getIntrinsicHeight();
       if (height <= 0)
-        height = 1;
+        height = fallbackHeight;
       localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas localCanvas = new Canvas(localBitmap);
       paramDrawable.setBounds(0, 0, localCanvas.getWidth(), localCanvas.getHeight());
